Make fadeOut continue from whatever the dots currently show. Today it first snaps all three dots to full size, even when they are mid-pulse or hidden, and a second call during a fade makes them jump back up. A fade also outlives its purpose: if startLoop is called while one is running, the end of the fade stops the new loop and leaves the indicator blank. Each dot should shrink from its own current size, a repeated fadeOut should be ignored, startLoop should win over a running fade, and leaving the window should finish the fade at once with the dots hidden.

The fade has two separate faults, and both come from fadeOut treating itself as isolated from the rest of the view. It builds a ValueAnimator from 1f to 0f, attaches two listeners, starts it and keeps no reference. It neither looks at the scales on screen nor gives any other method a way to reach the running animator.

The first fault is visible as soon as the fade starts. FadeUpdateListener is an empty subclass of PulseUpdateListener, so it writes the raw animated value into all three scales. The first value is 1, and therefore every dot is set to full size before it begins to shrink. The loop deliberately keeps the dots out of phase, so at an arbitrary moment most of them are smaller than 1 and the fade opens with a jump.

Suppose the scales are 0.8, 0.7 and 0.95 when fadeOut is called. Under the present lines the first update makes them 1, 1 and 1, and when the animated value reaches 0.5 all three are 0.5. What I want is for the first update to leave them at 0.8, 0.7 and 0.95. At an animated value of 0.5 they should then be 0.4, 0.35 and 0.475. Each dot only ever gets smaller, and the differences in size shrink along with the dots.

The same fault has a sharper form when the dots are hidden. If all scales are 0, because no loop has run or because an earlier fade has finished, fadeOut currently makes three full-size dots appear and then shrinks them. Multiplying a starting scale of 0 by any factor gives 0, so the new calculation keeps them hidden without needing a special case.

The second fault is about lifetime. Say startLoop is called 100 ms into a fade. It clears the loop animators and starts new ones, but it does not know about the fade, which runs on for roughly another 100 ms. Then FadeEndListener calls releaseAnimators, which goes through removeListeners and so stops whatever loop the view holds at that time, namely the new one. It also writes 0 into the three scales. The caller has asked for a loading indicator and gets an empty view, with nothing left running to bring the dots back.

To fix the first fault I record the three scales when fadeOut is called, in fadeStart1, fadeStart2 and fadeStart3, and treat the animated value as a common factor from 1 to 0. The alternative is one animator per dot, each from its own current scale to 0. That would need three update listeners and a decision about which animator's end counts as the end of the fade. One factor keeps a single duration, a single interpolator and a single end event.

FadeUpdateListener can then no longer inherit the pulse's update, because the pulse writes one shared value and the fade writes three products. I make it a plain update listener that uses the existing applyScale functions. PulseUpdateListener has no subclass after that, so it does not need to be open. Both classes are private, so no code outside the view can depend on that relationship.

For the second fault I hold the animator in a fadeAnimator field that is non-null only while a fade is in progress. I considered having removeListeners cancel the fade along with the loop animators, but the callers need different results. startLoop wants the fade gone and the dots pulsing, detachment wants the fade gone and the dots hidden, and FadeEndListener itself reaches removeListeners through releaseAnimators. A small cancelFade keeps these cases readable.

cancelFade removes the listeners before it calls cancel. The order matters because cancelling a started ValueAnimator also delivers onAnimationEnd, and FadeEndListener would then hide the dots and stop the loop, which is exactly what startLoop must avoid. With the fade dropped first, startLoop goes on as it does today, so the dots return to the beginning of the pulse. I accept that jump in size, since the caller has explicitly asked for a fresh loop.

A repeated fadeOut needs a decision too. Today the second call starts another animator from 1, so dots that have nearly vanished leap back to full size. Restarting from the current scales would avoid the leap but would push the end further away with every call. Ignoring the call while fadeAnimator is set is simpler: the dots are already on their way out, and they vanish when the first call said they would.

That guard makes it important that fadeAnimator is reliably reset. FadeEndListener sets it to null on a normal finish, and cancelFade does so on every other path. I also assign the field before calling start, rather than assigning the result of an apply block that includes start. If an end event ever arrived during start, the other order would store a finished animator and block every fade until the next startLoop or detachment.

Detachment needs care for a similar reason. At present onDetachedFromWindow stops only the loop, so a running fade keeps invalidating a view that has left the window, though it does finish with the scales at 0. If I only cancelled it, the dots would stay frozen at a partial size and would show again if the view were reattached. So when a fade is in progress I cancel it and hide the dots at once, which reaches the same final state sooner. When no fade is running, the scales are left alone, as they are now.

I leave the loop running until the fade ends, as it does today. The fade starts after the loop animators, so its values should be the last ones written in each frame; the comment on PulseUpdateListener already relies on the same ordering against the dot animators. The recorded starting scales are separate fields, so the loop's writes to scale1, scale2 and scale3 cannot disturb the fade's calculation. The duration and the interpolator stay as they are, and the comments on fadeOut and at the top of the file need to describe the new starting point.

A test should set distinct scales, call fadeOut and check that the first update preserves them and that later values never rise above them. It should also call startLoop midway through a fade, advance past the 200 ms and confirm that the dots are still being driven. Further cases are two fadeOut calls in quick succession, a fadeOut on a view that has never looped, which must draw nothing, and a detach during a fade, after which all three scales must be 0. An instrumented test with a controlled animation clock is probably the most practical way to do this, because the scales are private.

@@ -2,9 +2,10 @@
  * Draws a loading indicator of three 12dp black dots, each sized by its own scale field. startLoop
  * cancels any earlier animators and then starts three endless 300 ms pulses between 1 and 0.7,
  * staggered by 100 ms. It also starts a one-second linear pulse that writes all three scales at
- * once. fadeOut shrinks all three scales to 0 over 200 ms; when it ends, it cancels the loop and
- * leaves the scales at 0. Update listeners only write scales and invalidate, and onDraw reads the
- * scales.
+ * once. fadeOut shrinks each dot from its current scale to 0 over 200 ms; when it ends, it cancels
+ * the loop and leaves the scales at 0. Calling startLoop during a fade abandons the fade, and
+ * leaving the window finishes it at once. Update listeners only write scales and invalidate, and
+ * onDraw reads the scales.
  */
 package com.ixlevel.app.components.conversion
 
@@ -40,6 +41,20 @@
     private var pulseAnimator: ValueAnimator? = null
 
     /**
+     * The running fade, or null when no fade is in progress. removeListeners leaves it alone,
+     * because startLoop and a detach each need the dots in a different state afterwards.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The scales at the moment fadeOut was called. The fade multiplies them by a factor that runs
+     * from 1 to 0, so each dot shrinks from the size it already has.
+     */
+    private var fadeStart1 = 0f
+    private var fadeStart2 = 0f
+    private var fadeStart3 = 0f
+
+    /**
      * The scales start at 0, so the view draws nothing until startLoop runs.
      */
     private var scale1 = 0f
@@ -107,12 +122,17 @@
     }
 
     /**
-     * Stops the loop animators when the view leaves the window, so their listeners no longer
-     * invalidate it.
+     * Stops all animators when the view leaves the window, so their listeners no longer
+     * invalidate it. A fade in progress is finished at once, so that the dots are not left at a
+     * partial size.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeListeners()
+        if (fadeAnimator != null) {
+            cancelFade()
+            hideDots()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -201,6 +221,9 @@
     }
 
     fun startLoop() {
+        // A fade still in progress would stop the new loop when it ends, so it is dropped first.
+        cancelFade()
+
         // Clearing first keeps a second call from leaving the earlier endless animators running
         // alongside the new ones.
         removeListeners()
@@ -252,11 +275,43 @@
     }
 
     /**
-     * Only the end listener stops the loop, about 200 ms after this call. fadeInterpolator's
-     * control points all have y within 0..1, so the shrink from 1 to 0 does not overshoot.
+     * Drops a running fade and leaves the scales as they are. The listeners are removed before
+     * cancel, because FadeEndListener would otherwise stop the loop and hide the dots.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.removeAllUpdateListeners()
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * A scale of 0 draws nothing, so this is the state in which every completed fade ends.
+     */
+    private fun hideDots() {
+        scale1 = 0f
+        scale2 = 0f
+        scale3 = 0f
+        invalidate()
+    }
+
+    /**
+     * Shrinks each dot from its current scale to 0. Only the end listener stops the loop, about
+     * 200 ms after this call; until then the fade, started last, overwrites what the loop writes.
+     * fadeInterpolator's control points all have y within 0..1, so the factor from 1 to 0 does
+     * not overshoot. A call during a fade is ignored, so the dots still vanish on time.
      */
     fun fadeOut() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        if (fadeAnimator != null) {
+            return
+        }
+
+        fadeStart1 = scale1
+        fadeStart2 = scale2
+        fadeStart3 = scale3
+
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
+        fadeAnimator?.apply {
             duration = fadeDuration
             interpolator = fadeInterpolator
             addUpdateListener(FadeUpdateListener(this@Points3))
@@ -294,7 +349,7 @@
      * For the first second all three dots pulse together; this animator was started after the dot
      * animators, so its value is the one drawn until it ends.
      */
-    private open class PulseUpdateListener(val points: Points3) : ValueAnimator.AnimatorUpdateListener {
+    private class PulseUpdateListener(val points: Points3) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val scale = animation.animatedValue as Float
             applyScale1(points, scale)
@@ -314,9 +369,18 @@
     }
 
     /**
-     * Shrinks the three dots together to nothing: the pulse's update, driven by the fade animator.
-     */
-    private class FadeUpdateListener(points: Points3) : PulseUpdateListener(points)
+     * Shrinks the three dots together to nothing, each in proportion to the scale it had when the
+     * fade began.
+     */
+    private class FadeUpdateListener(val points: Points3) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val factor = animation.animatedValue as Float
+            applyScale1(points, points.fadeStart1 * factor)
+            applyScale2(points, points.fadeStart2 * factor)
+            applyScale3(points, points.fadeStart3 * factor)
+            points.invalidate()
+        }
+    }
 
     /**
      * Stops the dot loop once faded, so that it no longer writes the scales, and leaves the dots
@@ -324,11 +388,9 @@
      */
     private class FadeEndListener(val points: Points3) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            points.fadeAnimator = null
             releaseAnimators(points)
-            applyScale1(points, 0f)
-            applyScale2(points, 0f)
-            applyScale3(points, 0f)
-            points.invalidate()
+            points.hideDots()
         }
     }
 }
